The edit menu has no way to show which entry is currently active: every row looks the same after it is tapped. The screen that hosts the menu should be able to mark one entry as selected, and clear that mark, so users can see which edit tool they are using.

Today the adapter binds only a title and a thumbnail from each EditMenuModel, and the holder's root view reports its stored position to onItemClick. Nothing in onBindViewHolder touches the root view's own state. The fragment that builds the adapter gets told which position was tapped but cannot reflect that back in the list. A holder recycled for another row carries per-row state only in its stored position, which binding resets.

I want the adapter to own a selected position, starting at -1 for none, and to apply it during binding through the root view's setSelected. The layout's background can then react to the selected state in the usual Android way; it probably needs a selector for that, which I still have to check. I keep the field private, with a getter and a setter, rather than another public field like items. If callers wrote the field directly, they would also have to remember to refresh the rows, and they would forget. The setter calls notifyItemChanged only for the old and new positions instead of notifyDataSetChanged, so only the two affected rows rebind. I am not moving the selection automatically on click. The onItemClick callback already reaches the fragment, and the fragment can decide whether a tap should select, for example when a menu item opens a sub-tool rather than applying directly.

Edge cases: setting the same position again does nothing. Passing -1 clears the selection and refreshes the previously selected row. A position outside 0 until items.size() is still stored, but no notify is issued for it, so an out-of-range index never reaches notifyItemChanged. Because binding compares with the stored value, every row is always bound in the correct state, and a recycled holder cannot keep a stale highlight. The selection is not adjusted when callers change items, which matches how items is filled directly today.

Example with three items: initially every row binds with setSelected(false). Calling setSelectedPosition(1) rebinds only row 1, which becomes selected. Calling setSelectedPosition(2) then rebinds rows 1 and 2, so 1 turns off and 2 turns on. A test should pin down these notify calls, the no-op on a repeated value, and that out-of-range values trigger no notify.

@@ -29,11 +29,32 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /** Position of the entry shown as selected, or -1 when none is. */
+    private int selectedPosition = -1;
 
 
     public EditMenuAdapter(Function1<Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Marks the entry at position as selected; -1 clears the selection. */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
             EditMenuItemBinding binding = editMenuViewHolder.binding;
             binding.titleText.setText(((EditMenuModel) items.get(position)).getTitleRes());
             binding.thumbImage.setImageResource(((EditMenuModel) items.get(position)).getThumbnailRes());
+            binding.getRoot().setSelected(position == this.selectedPosition);
         }
     }
 
